Check-in modals react to every check-in state the moment it arrives, even when the modal is off screen because the user has switched to another app. A handler that opens the QR scanner or swaps a fragment then runs in the background, where such work is unsafe and easily missed. States that arrive while a modal is not started should wait and reach their handlers once it is started, all of them and in order of arrival. Modals on screen should react as promptly as today, existing subclasses should need no changes, and nothing should be delivered after the view is destroyed.

The base fragment subscribes to the check-in UI state and calls the matching handler directly inside the subscribeSafe lambda. The only thing that ends delivery is the composite being disposed in onDestroyView. Between the fragment being stopped and its view being destroyed, which can be a long time if the user has merely switched apps, every emission still goes straight to a handler.

That matters because handlers are not limited to setting text. goToScanQRState by its name is meant to navigate, and a subclass may well commit a fragment transaction there. Once the activity has saved its state, an ordinary commit throws, and launching a screen from the background is at best confusing. The cause is that delivery follows the life of the view, while the handlers need the fragment to be started.

One option is to dispose the subscription in onStop and subscribe again in onStart. That is only correct if the manager's stream replays what was missed, and I would have to check that; even a stream that replays its latest value would lose the earlier ones. Keeping the subscription alive and holding back only the handler calls avoids relying on that, and it leaves the existing disposal in onDestroyView as the single end of the subscription.

The next question is whether to keep only the latest state or all of them. Latest only is tempting for UI state, but a subclass passes just the handlers it needs and the rest fall back to defaults. If a state the modal cares about were followed by one it ignores, keeping the latest would silently drop the important one. So I queue every call in heldCalls, oldest first. The list lives on the fragment, so if a subclass subscribes more than once the arrival order still holds across subscriptions.

Take a stopped modal that receives OfferScanQR and then GoToScanQR. Today offerScanQRState() and then goToScanQRState() run immediately, both in the background. With the new code acceptsStates is false, so neither runs and heldCalls holds two calls; when the fragment starts again they run in that same order and the list ends up empty. For a started modal with nothing waiting, a single OfferScanQR goes through runOrHold and calls offerScanQRState() at once, exactly as now.

On start I do not want to drain the queue inside onStart itself. Emissions currently reach handlers through the main-thread scheduler, outside any lifecycle callback, and a handler that executes fragment transactions synchronously could fail if it ran while the fragment manager is still moving this fragment along. Scheduling the release on the same main-thread scheduler keeps that property. It leaves a small window in which the fragment is started but older calls are still waiting, so runOrHold also checks that heldCalls is empty before running anything directly; otherwise a fresh state could overtake the older ones.

The release loop rechecks acceptsStates before each call. If the fragment stops again before the scheduled release runs, or a handler makes it stop partway, the remaining calls stay queued for the next start. Two quick starts may schedule two releases, which is harmless because the second finds whatever is left, possibly nothing. On teardown the composite cancels a pending release and heldCalls is cleared, so no closure over old views survives. The list and the flag need no locking, since lifecycle callbacks, observed emissions and the release all run on the main thread.

Subclasses keep calling setupStateChangeSubscription with the same arguments. CheckInModalBottomFragment overrides onDestroyView and calls super, so it gets the clearing as well. A subclass that subscribes while its view is being created may see its first state held until just after start, which is the intended rule. Default handlers go through the same path, so their log lines for a stopped modal also appear later than they do now. The dispatch body itself stays as it is, only assigned to a local function that the subscription invokes through runOrHold.

A test should push two states while the fragment is stopped, check that no handler has run, start it, let the main looper run, and check both handlers in order. It should also cover a state arriving between onStart and the release, a second stop before the release, and a view destroyed with calls still held, where nothing may be delivered. A final case should confirm that a started fragment with an empty queue reacts to an emission directly.

@@ -2,7 +2,8 @@
  * Base fragment for check-in modals that turns the check-in manager's UI state stream into calls
  * to per-state callbacks. A subclass calls setupStateChangeSubscription and passes only the
  * handlers it needs, and the other handlers just log. Each subscription is added to one composite
- * disposable, which is disposed when the view is destroyed.
+ * disposable, which is disposed when the view is destroyed. States that arrive while the fragment
+ * is not started are held and reach their handlers, in order, once it is started.
  */
 package it.quanolio.shopping.ui.home.check_in.modal
 
@@ -27,6 +28,28 @@
      * builds the composite.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Handler calls for states that could not be delivered yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+    private var acceptsStates = false
+
+    override fun onStart() {
+        super.onStart()
+        acceptsStates = true
+        if (heldCalls.isNotEmpty()) {
+            // Scheduled rather than run here, so that handlers stay outside lifecycle callbacks.
+            AndroidSchedulers.mainThread()
+                .scheduleDirect { releaseHeldCalls() }
+                .addToComposite(compositeDisposable)
+        }
+    }
+
+    override fun onStop() {
+        acceptsStates = false
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView so that no queued main-thread emission reaches a handler
@@ -34,10 +57,29 @@
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
+        heldCalls.clear()
         super.onDestroyView()
     }
 
-    // Subscribes to the check-in UI state and dispatches each state to its handler.
+    // Runs the call at once if the fragment is started and no earlier call is still waiting.
+    // Otherwise the call is queued, so that states are handled in order of arrival.
+    private fun runOrHold(call: () -> Unit) {
+        if (acceptsStates && heldCalls.isEmpty()) {
+            call()
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    // If the fragment stops partway, the remaining calls wait for the next start.
+    private fun releaseHeldCalls() {
+        while (acceptsStates && heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).invoke()
+        }
+    }
+
+    // Subscribes to the check-in UI state and dispatches each state to its handler while the
+    // fragment is started.
     protected fun setupStateChangeSubscription(
         checkingInState: () -> Unit = { Timber.d("checking in..") },
         errorState: (Throwable) -> Unit = { Timber.e(it, "an error occurred") },
@@ -56,7 +98,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        uiState.subscribeSafe {
+        val dispatch: (CheckInModalState) -> Unit = {
             // The Error and BeaconsFound states carry data and are matched by type to unpack it.
             // The other states are matched by equality.
             when (it) {
@@ -70,6 +112,10 @@
                 CheckInModalState.OfferScanQR -> offerScanQRState()
                 CheckInModalState.GoToScanQR -> goToScanQRState()
             }.exhaustive
+        }
+
+        uiState.subscribeSafe { state ->
+            runOrHold { dispatch(state) }
         }.addToComposite(compositeDisposable)
     }
 }
